Exposure tracking on the album recommendation cards and the recommended video cards is inflated today. Both log an exposure every time a row binds, so scrolling back to a card, or any change notification that rebinds it, counts as another impression for the same item. Each item should report its exposure once, and clicks should keep being reported every time. An album served again in a new recommendation batch should still count as new. The list that owns the provider also needs a way to start a fresh exposure session, for example after a refresh.

Right now two branches of `a` send analytics on bind. Branch 3, the album recommendation card, calls `reportExposure` with `MobRecAgent$BHV_EVT_TYPE.expose` and the zero-based adapter position. Branch 4, the recommended video card, builds a `HashMap` with `event_name` set to "video_exposure", `work_id`, `publish_id`, `fans_status` and `page`, and passes it to `CommonUtils.logEvent`. The existing comments already say that both of these run on every bind. `a` is the bind callback, so it runs again whenever the holder is rebound: after scrolling away and back, after a notifyItemChanged, or after a payload refresh. Each rebind produces one more impression for an item the user has already seen.

The same problem shows up in both places, so the fix belongs in the provider and not in the callers. The provider is the single object behind every row of a given viewType, and it outlives individual holders. That makes it the right place to remember what has already been reported. I will give it a set of exposure keys. A report goes out only when its key is not already in the set.

The main design question is where the check goes for albums. `reportExposure` is also the click reporter. `CardClickListener` calls it with `MobRecAgent$BHV_EVT_TYPE.click` and the holder's adapter position. Clicks are real repeated actions and must keep going out every time. So the check runs only when the event type is `expose`. Putting it inside `reportExposure`, not in branch 3, has a second advantage: it comes after the early returns for a null model and an empty `trace_info`. A card that was never actually reported never gets marked, so it will still be reported once it binds with usable data. I also rename the parameter from `expose` to `eventType`. The old name read like the enum constant, which would make the new comparison confusing. A parameter rename does not affect the existing call from `CardClickListener`.

For the album key I use the same `vodId` the method already builds ("vod" plus `albumId`), joined with `trace_info`. Keying on `vodId` alone would treat an album served again in a later recommendation batch as already seen. The recommender identifies a batch by its trace information, and a new serving is a new impression to it, so the trace belongs in the key. Within one batch, the same album reports once, whatever slot it binds in.

For the video card I move the map construction into its own private method, so branch 4 just calls it. The method keeps exactly the keys and values the branch builds today. That includes `fans_status`, which is "1" when `isFollow` is true and "0" otherwise, and the fixed `page`. The key is "video|" plus `workId`. A missing work id would otherwise collapse every such card into one key and silence all but the first. So when `workId` is null the old behaviour stays and the card logs on every bind. I read `workId` through an `Object` local so the null check compiles whether the field is a reference or a primitive. A primitive would box to a non-null value and simply always take part in the check.

An unbounded set would keep growing for as long as the provider lives in an endless feed. I keep the keys in a `LinkedHashSet`, which preserves the order they were first reported, and cap it at 2000 entries. When a new key arrives and the set is full, the oldest key is dropped through the iterator before the new one is added. The worst case is that an item reported 2000 distinct items ago reports once more. That is a mild, bounded over-count, and memory stays fixed.

The owning list also needs to say when a session starts over. When a feed is refreshed with new data, the same items appearing again are genuine new impressions. A small public method that clears the set covers this. It is additive, so none of the places that construct the provider (with types 0 through 12 across the home, player and video screens) have to change. Adapters that never call it keep deduplicating for the provider's lifetime, up to the cap.

Threading is simple. Binds and click callbacks run on the UI thread, so the set needs no synchronization, and I say so next to the field.

Example one, an album with `albumId` 123 and `trace_info` "t1", first bound at adapter position 4. Today it sends an expose with `position_id` "4" and work id "vod123". If the user scrolls away and the row is rebound at position 4, it sends that same event again. With the new code the first bind sends it and records "album|vod123|t1", and the rebind stops at the check and sends nothing. Clicking the card still calls `reportExposure` with the click type and reaches `TrackingReporter.reportBehavior` as before. If the next batch serves album 123 with `trace_info` "t2", the key differs and the exposure goes out.

Example two, a recommended video with `workId` "w9" whose author the user then follows, so the row is rebound. Today the rebind logs a second "video_exposure", this time with `fans_status` "1". With the new code only the first bind logs, with `fans_status` "0", the value at the moment of first exposure. That is the meaning I want, since the exposure happened before the follow.

One subtlety is that the position recorded for an album is now the position of the first bind, not the latest one. The existing comment says the position is the zero-based adapter position, and I extend it to say it is that of the first bind.

Several comments would become false and need updating: the class comment about branches 3 and 4 logging whenever they bind, the branch 3 comment about reporting again on each rebind, the branch 4 comment about rebuilding and logging on each bind, and the `reportExposure` Javadoc, which should now state the once-per-album-and-trace rule and that other event types are unaffected. The comment before the `TrackingReporter.reportBehavior` call still holds: the context, trace values, work id, map, event type and scene id are what vary.

A test should pin down four things. First, binding the same album twice with the same `trace_info` reports once, and with a different `trace_info` reports twice. Second, a click report goes out on every call even after an exposure for the same album was sent. Third, a card with an empty `trace_info` reports nothing and does not block a later bind that has one. Fourth, clearing the remembered exposures makes the next bind report again, and on the video side a null `workId` logs on every bind while a non-null one logs once. A smaller check covers eviction: after the cap plus one distinct keys, the first key can report again while the newest cannot.

I considered keying on the holder instead, remembering the item last shown in each view holder. That only suppresses change-notification rebinds, not scroll-backs, because recycling hands the item to a different holder. Provider-wide keys are the simpler and more accurate choice.

@@ -6,7 +6,8 @@
  * a mismatch throws ClassCastException. Branches fill views directly or through setViewModel plus
  * executePendingBindings, load images with Glide, and attach click listeners built on each bind
  * from the model, the holder and sometimes this provider. Branches 3 and 4 also log an exposure
- * event whenever they bind.
+ * event the first time each item binds; later binds of an item already reported stay silent until
+ * the remembered exposures are cleared.
  */
 package app.cards;
 
@@ -88,10 +89,20 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class MultiCardProvider extends G0.ItemProvider {
     // Selects which kind of card this provider renders
     public final int viewType;
+
+    // Upper bound on remembered exposure keys; past it the oldest key is forgotten, so an item
+    // reported long ago may be reported once more rather than letting the set grow without end.
+    private static final int MAX_REPORTED_EXPOSURES = 2000;
+
+    // Keys of items whose exposure has already been sent, in the order they were first sent. It
+    // is touched only from bind and click callbacks, which run on the UI thread.
+    private final LinkedHashSet<String> reportedExposureKeys = new LinkedHashSet<>();
 
     /**
      * Stores the type without checking its range; an out-of-range value is not rejected and takes
@@ -99,6 +110,14 @@
      */
     public MultiCardProvider(int type) {
         viewType = type;
+    }
+
+    /**
+     * Forgets every exposure reported so far, so that the next bind of each item reports it
+     * again; the owning list calls this when it starts a fresh session, such as after a refresh.
+     */
+    public void clearReportedExposures() {
+        reportedExposureKeys.clear();
     }
 
     @Override
@@ -318,8 +337,10 @@
                     AlbumRecommendCardViewModel cardViewModel = (AlbumRecommendCardViewModel) baseCustomViewModel;
                     Helpers.loadCroppedImage(viewDataBinding.ivCover, cardViewModel.vod_pic);
                     viewDataBinding.tvName.setText(cardViewModel.vod_name);
-                    // Exposure is reported on every bind, so the same item is reported again each
-                    // time it is rebound; the position passed is the zero-based adapter position.
+                    // Exposure is sent only the first time this album from this recommendation
+                    // batch binds; rebinding it, for example after a scroll back or a change
+                    // notification, stays silent. The position passed is the zero-based adapter
+                    // position, and the one reported is that of the first bind.
                     reportExposure(cardViewModel, MobRecAgent$BHV_EVT_TYPE.expose, baseViewHolder.getAdapterPosition());
                     // The listener code for this card is 6.
                     CardClickListener cardClickListener = new CardClickListener(this, cardViewModel, 6, baseViewHolder);
@@ -346,15 +367,8 @@
                 viewDataBinding.tvPlayCount.setText(playCountText);
                 CardClickListener cardClickListener = new CardClickListener(this, videoCardViewModel, 9, baseViewHolder);
                 viewDataBinding.layoutItem.setOnClickListener(cardClickListener);
-                // The exposure map is rebuilt and logged on each bind; fans_status is "1" when
-                // isFollow is true and "0" otherwise, and page is fixed.
-                HashMap hashMap = new HashMap<>();
-                hashMap.put("event_name", "video_exposure");
-                hashMap.put("work_id", videoCardViewModel.workId);
-                hashMap.put("publish_id", videoCardViewModel.authorId);
-                hashMap.put("fans_status", videoCardViewModel.isFollow ? "1" : "0");
-                hashMap.put("page", "home_detail");
-                CommonUtils.logEvent(getContext(), hashMap);
+                // The video exposure is logged only the first time this work binds.
+                reportVideoExposure(videoCardViewModel);
                 viewDataBinding.setViewModel(videoCardViewModel);
                 viewDataBinding.executePendingBindings();
             }
@@ -610,9 +624,11 @@
 
     /**
      * Reports a behaviour event of the given type for an album recommendation; nothing is sent
-     * when the model is null or its trace_info is empty.
+     * when the model is null or its trace_info is empty. An expose event is sent at most once per
+     * album and trace_info until clearReportedExposures is called, while every other event type,
+     * such as a click, is sent each time.
      */
-    public void reportExposure(AlbumRecommendCardViewModel viewModel, MobRecAgent$BHV_EVT_TYPE expose, int position) {
+    public void reportExposure(AlbumRecommendCardViewModel viewModel, MobRecAgent$BHV_EVT_TYPE eventType, int position) {
         if (viewModel == null) {
             return;
         }
@@ -625,6 +641,12 @@
         // The work id prefixes albumId with "vod", e.g. albumId 123 gives "vod123", and the same
         // id goes into the map and to reportBehavior.
         String vodId = "vod" + viewModel.albumId;
+
+        // Only the exposure itself is deduplicated; a new trace_info means a new recommendation
+        // batch, so the same album served again in a later batch counts as a fresh exposure.
+        if (eventType == MobRecAgent$BHV_EVT_TYPE.expose && !markExposureReported("album|" + vodId + "|" + trace_info)) {
+            return;
+        }
 
         // The map returned by AppHelpers.o for these four strings is then extended with work, name
         // and position entries.
@@ -647,6 +669,44 @@
 
         // The literals "item", "1" and "103" are passed unchanged; only the context, trace values,
         // work id, map, event type and scene id vary between calls.
-        TrackingReporter.reportBehavior(getContext(), trace_id, trace_info, vodId, "item", hashMap, expose, "1", "103", scene_id);
+        TrackingReporter.reportBehavior(getContext(), trace_id, trace_info, vodId, "item", hashMap, eventType, "1", "103", scene_id);
+    }
+
+    /**
+     * Logs the video_exposure event for a recommended video the first time its work binds. The
+     * map keeps the fields and fixed page it always had; fans_status is "1" when isFollow is true
+     * and "0" otherwise, as read at that first bind.
+     */
+    private void reportVideoExposure(VideoRecommendViewModel videoCardViewModel) {
+        // A model without a work id cannot be told apart from others, so it is logged on every
+        // bind as before instead of being folded into one shared key.
+        Object workId = videoCardViewModel.workId;
+        if (workId != null && !markExposureReported("video|" + workId)) {
+            return;
+        }
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("event_name", "video_exposure");
+        hashMap.put("work_id", videoCardViewModel.workId);
+        hashMap.put("publish_id", videoCardViewModel.authorId);
+        hashMap.put("fans_status", videoCardViewModel.isFollow ? "1" : "0");
+        hashMap.put("page", "home_detail");
+        CommonUtils.logEvent(getContext(), hashMap);
+    }
+
+    /**
+     * Remembers the key as reported and returns true the first time it is seen, or false when it
+     * was reported before. When the set is full, the oldest key is forgotten first.
+     */
+    private boolean markExposureReported(String key) {
+        if (reportedExposureKeys.contains(key)) {
+            return false;
+        }
+        if (reportedExposureKeys.size() >= MAX_REPORTED_EXPOSURES) {
+            Iterator<String> oldest = reportedExposureKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        reportedExposureKeys.add(key);
+        return true;
     }
 }
